Switching an alloy factory hut off stops it from opening new andesite and nugget requests, but any request already open stays open. Couriers keep bringing ingredients to a stopped machine, the rack holds on to them, and the status can keep showing "waiting for andesite/nuggets" even though the hut is off on purpose. Turning the factory off should also withdraw its open ingredient requests, and they should not linger while it stays off. Turning it back on should request again from the current stock, as it does today. The zinc toggle should keep its present behaviour.

Today the enabled flag only gates new work. In machineStep the fuel request and the andesite and nugget requests all sit inside `if (enabled)` blocks, so a disabled hut opens nothing new. setEnabled flips the flag, marks the building dirty and calls stepNow, and that is all. Nothing touches requests that were opened before the switch, so an andesite stack request or a nugget request placed a moment earlier stays live in the colony request system.

That has two visible effects. A courier can still fulfil the request, and the keep list holds andesite and iron nuggets up to AlloyRules.KEEP, so the delivery sits in the rack of a machine the player has deliberately stopped. The status also suffers: problems() computes waitingAndesite as an idle basin, zero andesite and hasOpenAndesiteRequest(), and does the same for nuggets with openNuggetRequests(). A hut switched off with an empty rack and an open request therefore reports that it is waiting for ingredients, which reads as a supply fault instead of a choice.

The file already shows how to withdraw requests. toggleSecondary walks openNuggetRequests() and sets each one to RequestState.CANCELLED through the colony request manager before stepping again. Disabling is the same situation with a wider scope: the andesite requests are also stale. I want the same mechanism, not a different one. A courier-side filter or some keep-list trick would spread the behaviour into places this class does not own.

To cancel andesite requests I need them as a list, and so far there is only the boolean hasOpenAndesiteRequest(), built from a stream with anyMatch. I turn that into openAndesiteRequests(), shaped like openNuggetRequests(): it walks getOpenRequestsOfType(-1, TypeToken.of(Stack.class)) and keeps the stack requests whose item is andesite, whatever the count. hasOpenAndesiteRequest() then becomes a non-empty check on that list. The andesite check in machineStep and the waiting check in problems() keep giving the same answer, because the selection is unchanged. Only its shape changes.

The cancel loop moves into a small helper, cancelRequests, which takes a list and cancels each entry through getColony().getRequestManager(). toggleSecondary uses it in place of its inline loop. Its behaviour stays the same: flip zinc, cancel every nugget request of either kind, mark dirty, step. setEnabled and machineStep use the same helper, so there is one way this building cancels requests.

Where does the withdrawal happen? The obvious place is setEnabled, on a real change to false. It runs once and at the moment the player acts. I put it before markDirty and stepNow, so the immediate step and the status key it builds already see the requests gone. I don't want it to depend only on that immediate step. machineStep can return before it reaches its request block, so a withdrawal placed only there could silently not happen at the toggle.

setEnabled alone misses one case, though. A hut that is already off when the world loads keeps whatever requests it had at that moment. setEnabled only acts on a change, so nothing would ever clean those up. So I add an else branch to the `if (enabled)` request block in machineStep: while off, each step withdraws any andesite or nugget request that is still open. In the usual case both lists are empty by then and the branch does nothing. The branch sits before the status key is built, so problems() in the same step already sees the cancellations.

Both paths run on the toggle itself: setEnabled cancels, then stepNow runs machineStep, which checks again. The second pass should find nothing open, since getOpenRequestsOfType probably lists only open requests and a cancelled one drops out. That overlap is cheap, and I accept it rather than leave a path uncovered.

One caveat carries over from openNuggetRequests(). It adds every open RequestTag request without looking at the tag. If FuelSupply.request ever opens tag requests, disabling would probably cancel an open fuel tag request too. toggleSecondary already has this reach today. A disabled hut does not request fuel anyway, so withdrawing a fuel request while off fits the intent, and I leave that selection alone.

Turning the hut back on needs nothing new. setEnabled(true) skips the cancellation, and stepNow runs a step with enabled true. There AlloyRules.shouldRequest sees the current stock and no open request, and opens a fresh one sized by requestSize for that stock and level. The player gets fresh requests sized to the current rack, not old ones that may no longer match.

A worked example. The hut is on at level 1, the basin holds 0 sets, the rack holds 0 andesite, and an andesite stack request is open. The player calls setEnabled(false). Today the request stays open, so problems() computes waitingAndesite as true, the status shows the hut waiting for andesite, and a courier may still deliver. After the change, the request is cancelled before the step, hasOpenAndesiteRequest() is false, waitingAndesite is false, and the status key differs from the one shown before, so the building is marked dirty and the view updates. With zinc on and an alloy-tag nugget request open, the same call cancels that tag request through openNuggetRequests(), and waitingNuggets goes false the same way.

On re-enabling in that state, stock is still 0 and no andesite request is open. shouldRequest(0, false, lv) is therefore asked afresh, and with an empty rack it very probably opens a new request. Its size is requestSize(0, lv) and its minimum is RefillPolicy.minCount of that size, as before.

Nothing stored changes. The three persisted flags and their keys stay as they are, and no new tag is written, so saves load as before. The comments have to follow the behaviour. The class header gains a sentence saying that switching off withdraws requests and that steps while off keep withdrawing them. The machineStep summary mentions the withdrawal. The setEnabled comment, which says a change is only saved and stepped, gets the cancellation added.

A test in the style of the existing factory tests should step an enabled hut with an empty rack so an andesite request opens. It should then call setEnabled(false) and assert that no open andesite or nugget requests remain and that statusLines no longer carries a waiting problem. Calling setEnabled(true) should show a new andesite request. A further case should open requests, force enabled false through deserializeNBT with the enabled tag set to false, run machineStep, and check they are cancelled. The existing toggleSecondary check, secondaryState going to 1 and zincAllowed surviving a save round trip, should pass unchanged.

@@ -6,6 +6,8 @@
  * problems, running and statusLines read it for the view, so all of them reflect the latest
  * completed step. Only the enabled, zinc and stoppedForFull flags are saved; the output total,
  * meter and reading start empty after a load, and toggles step the machine at once on the server.
+ * Switching the hut off withdraws its open andesite and nugget requests, and every step taken while
+ * it is off withdraws any that are still open, so couriers stop filling the rack of a stopped machine.
  */
 package com.albevo.building;
 
@@ -146,7 +148,10 @@
         }
     }
 
-    /** Server only. Steps the driver, requests fuel, then tops up ingredients. */
+    /**
+     * Server only. Steps the driver, requests fuel, then tops up ingredients; while disabled it
+     * instead withdraws any ingredient request still open.
+     */
     public void machineStep(final ServerLevel level) {
         // Nothing runs before the hut is built to level 1, so until then there is no reading, no
         // request and no status change.
@@ -201,6 +206,12 @@
                             RefillPolicy.minCount(n)), false);
                 }
             }
+        } else {
+            // While off, any ingredient request still open is withdrawn, for instance one that was
+            // open when the world was loaded with the hut already switched off. This runs before
+            // the status key is built so the waiting problems already see the cancelled requests.
+            cancelRequests(openAndesiteRequests());
+            cancelRequests(openNuggetRequests());
         }
 
         // The new status key is compared with the last one shown, and only a change marks the
@@ -214,10 +225,20 @@
 
     /** True if a request is already open for andesite. */
     private boolean hasOpenAndesiteRequest() {
+        return !openAndesiteRequests().isEmpty();
+    }
+
+    /** Open andesite requests: stack requests whose item is andesite. */
+    private List<IRequest<?>> openAndesiteRequests() {
+        final List<IRequest<?>> out = new ArrayList<>();
         // The -1 argument is passed through unchanged; only stack requests whose item is andesite
-        // count.
-        return getOpenRequestsOfType(-1, TypeToken.of(Stack.class)).stream().anyMatch(req -> req.getRequest() instanceof Stack s
-                && s.getStack().is(Items.ANDESITE));
+        // count, whatever their count.
+        for (final var req : getOpenRequestsOfType(-1, TypeToken.of(Stack.class))) {
+            if (req.getRequest() instanceof Stack s && s.getStack().is(Items.ANDESITE)) {
+                out.add(req);
+            }
+        }
+        return out;
     }
 
     /** Open nugget requests: stack requests for iron nuggets plus all open tag requests. */
@@ -232,6 +253,13 @@
         }
         out.addAll(getOpenRequestsOfType(-1, TypeToken.of(RequestTag.class)));
         return out;
+    }
+
+    /** Cancels each of the given requests through the colony request manager. */
+    private void cancelRequests(final List<IRequest<?>> requests) {
+        for (final IRequest<?> req : requests) {
+            getColony().getRequestManager().updateRequestState(req.getId(), RequestState.CANCELLED);
+        }
     }
 
     private String statusKey(final ServerLevel level) {
@@ -312,10 +340,16 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // Setting the same value does nothing; a real change is saved, and the machine is stepped
-        // at once with the new value.
+        // Setting the same value does nothing; a real change is saved, switching off withdraws the
+        // open ingredient requests, and the machine is stepped at once with the new value.
         if (this.enabled != enabled) {
             this.enabled = enabled;
+            if (!enabled) {
+                // Cancelled here as well as in the step, because the step is skipped when the hut
+                // has no item handler.
+                cancelRequests(openAndesiteRequests());
+                cancelRequests(openNuggetRequests());
+            }
             markDirty();
             stepNow();
         }
@@ -339,9 +373,7 @@
         // After the flip, every nugget request of either kind is cancelled before the immediate
         // step re-checks the nugget stock under the new setting.
         zinc = !zinc;
-        for (final IRequest<?> req : openNuggetRequests()) {
-            getColony().getRequestManager().updateRequestState(req.getId(), RequestState.CANCELLED);
-        }
+        cancelRequests(openNuggetRequests());
         markDirty();
         stepNow();
     }
